Paging through a history read means sending the same node again with the continuation point from the last reply. Today callers must copy the request and set the point by hand, and test it for null themselves. A direct way to do both is wanted.

HistoryReadValueId holds the node, index range, data encoding and continuation point of one history read. Only the continuation point changes from one page to the next. The class offers copy() and setContinuationPoint(), but nothing joins them. A caller that wants the next page must copy the request, set the new point on the copy, and keep the original intact. Callers that only need to know whether a request continues a read each write getContinuationPoint() != null themselves. The server's attribute handling does exactly that, and the client sets the point on its stored request in place.

I want two instance methods. The first, withContinuationPoint(ByteString), returns copy() with the given continuation point set and leaves the receiver alone. This suits the class's own job better than the existing four-argument constructor. A constructor would make the caller repeat the node, range and encoding, and would drift if a field is ever added. Copying keeps every other field as it is. The second, hasContinuationPoint(), names the null test in one place. I leave the builder alone. Its setters already allow any field to be set, and the wish is about taking one step from an existing request.

The main edge case is null. withContinuationPoint(null) gives a copy that starts a new read, and hasContinuationPoint() on that copy returns false. I test only for null and not for an empty ByteString. The existing callers treat null as "no point", and I do not want to change what counts as continuing. withContinuationPoint depends on copy() producing an independent instance. That is probably so, since callers already copy requests before changing them, but a test should check it.

Take a request whose NodeId is some node N and whose continuation point is null. Today hasContinuationPoint does not exist, and getContinuationPoint() returns null. With the new methods, hasContinuationPoint() is false. withContinuationPoint(cp) returns a request for N with point cp, and on that request hasContinuationPoint() is true. The original still returns null from getContinuationPoint(). A test should pin down that NodeId, IndexRange and DataEncoding carry over, and that the original is left unchanged.

@@ -241,6 +241,16 @@
 		return (HistoryReadValueId)super.copyDictionaryEntry();
 	}
 	/**
+	 * Returns a copy of this instance that reads the next part of the same history, using the
+	 * given continuation point. This instance is left unchanged. Passing null gives a copy that
+	 * starts a new read.
+	 */
+	public HistoryReadValueId withContinuationPoint(ByteString continuationPoint) {
+		final HistoryReadValueId next = copy();
+		next.setContinuationPoint(continuationPoint);
+		return next;
+	}
+	/**
 	 * Creates a new, empty builder.
 	 */
 	public static HistoryReadValueIdBuilder newBuilder() {
@@ -305,6 +315,13 @@
 		return (ByteString) getFieldValue(3);
 	}
 	/**
+	 * Whether this instance continues an earlier history read, that is whether a continuation
+	 * point is set. A null continuation point starts a new read.
+	 */
+	public boolean hasContinuationPoint() {
+		return getContinuationPoint() != null;
+	}
+	/**
 	 * NodeId of the Node to read.
 	 */
 	public NodeId getNodeId() {
